While two fingers are on the view, only the distance between them matters: sliding both together does nothing, so users must lift a finger to turn the scene and put it back to zoom. Two fingers moving together should rotate the scene at the one-finger rate, alongside the pinch zoom. Lifting one of several fingers should hand over smoothly, without the scene jumping or repeating movement.

The two-finger move handler reads both pointer positions into ex and ey, turns their distance into a zoom change, and passes literal zeros for the horizontal and vertical amounts. Whatever the fingers do as a pair is discarded. Say they sit at (100, 400) and (300, 400) and slide to (140, 400) and (340, 400). The distance is 200 before and after, so modifyWorld receives zero for all three values and the scene stays still.

The natural measure of a joint slide is how far the midpoint travels. No new state is needed for that, because at the start of a move ex and ey still hold the positions from the previous event; I only have to take the difference before they are overwritten. In the slide above the midpoint moves 40 pixels, and with the one-finger factor of 0.275 the horizontal amount becomes 11. A symmetric spread from 200 to 300 pixels leaves the midpoint in place, so it still sends a zoom of -0.2 and no rotation. I prefer this to classifying each gesture as either a pinch or a drag, which would need a threshold and would stop people doing both at once. The visible consequence is that a pinch in which only one finger moves now also turns the scene, by half that finger's travel.

Rotation with two fingers makes the return to one finger matter more. The last touch point carries across events, and the present two-finger move never refreshes it. If the original finger stays down after the slide, its next step would measure from 100 rather than 140 and apply the same 11 again. So each two-finger move also stores the current position of the pointer whose id is oldId. I look it up by id instead of assuming index 0, since a finger that lands later can take the lower index.

Three fingers bring a similar problem. When pointer 0 or 1 lifts while two others remain, the indices shift and the next move compares one finger's position with another's. That already distorts the zoom, and it would now throw the rotation off too. On such a lift I restart the gesture from the two fingers that will be first in the next event: lifting index 0 picks 1 and 2, lifting index 1 picks 0 and 2, and any later index keeps 0 and 1. The starting distance and oldDiff restart with them. With only two fingers down there is no pair left, so nothing is re-anchored.

A test should feed the slide and the symmetric spread and check the amounts that reach the camera, then lift the second finger and confirm that a stationary first finger adds no rotation. A three-finger lift of index 0 deserves its own case. The vertical amount goes through the same modifyWorld call, so any limit on tilt probably sits in the camera; that is worth checking on a device. The comments describing the gestures and oldId also need to match the wider behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a view into camera moves around the main model. A one-finger drag rotates the
- * scene, a two-finger pinch changes zoom, and a fast horizontal release starts a spin that slows
+ * scene, two fingers zoom by pinching and rotate by moving together, and a fast horizontal release
+ * of a single finger starts a spin that slows
  * down. Every path ends in modifyWorld, which divides by the screen density and calls
  * Camera.rotateScene with the main model's position. Single-finger state (last point, active
  * pointer id, velocity tracker) carries across events, so ACTION_DOWN must come before MOVE and UP
@@ -43,7 +44,7 @@
 	private float sensivity = 1;
 
 	/**
-	 * Pointer id of the finger allowed to rotate; reset to 0 on UP and CANCEL.
+	 * Pointer id of the finger that drives one-finger rotation; reset to 0 on UP and CANCEL.
 	 */
 	private int oldId = 0;
 
@@ -103,6 +104,10 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// ex and ey still hold the previous positions here, so this is how far the
+				// midpoint between the two fingers has moved.
+				float midX = (event.getX(0) + event.getX(1) - ex[0] - ex[1]) / 2;
+				float midY = (event.getY(0) + event.getY(1) - ey[0] - ey[1]) / 2;
 				ex[0] = event.getX(0);
 				ex[1] = event.getX(1);
 				ey[0] = event.getY(0);
@@ -115,8 +120,37 @@
 				// Example: sDist 200, eDist 300 gives diff 0.2 and zoom 0 - 0.2 = -0.2; eDist 350
 				// next gives diff 0.3 and zoom -0.1, so spreading the fingers sends negative zoom.
 				diff = (eDist - sDist) / 500;
-				modifyWorld(0, 0, oldDiff - diff);
+				// Same factors as the one-finger drag, so both gestures turn the scene alike.
+				modifyWorld(midX * 0.275f, midY * 0.215f, oldDiff - diff);
 				oldDiff = diff;
+
+				// Keep the one-finger point current, so a finger left down afterwards does not
+				// apply this movement again.
+				int held = event.findPointerIndex(oldId);
+				if (held >= 0) {
+					lastTouchX = event.getX(held);
+					lastTouchY = event.getY(held);
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still part of this event. Restart from the two fingers
+				// that will be pointers 0 and 1 in the next one.
+				if (event.getPointerCount() > 2) {
+					int up = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+					int first = up == 0 ? 1 : 0;
+					int second = up < 2 ? 2 : 1;
+					ex[0] = event.getX(first);
+					ex[1] = event.getX(second);
+					ey[0] = event.getY(first);
+					ey[1] = event.getY(second);
+					try {
+						sDist = PetMath.distance(ex, ey);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					oldDiff = 0;
+				}
 				break;
 
 		}
